The code that reads and writes chat message bodies repeats itself. The names of the two JSON fields are spelled out separately for writing and for reading, every reader checks on its own whether the text was JSON at all, and the recent conversations line handles an unknown message type and a type without a fixed label in two branches that do the same thing. Simplify this so that each rule is stated once and a new message kind needs little thought. Stored bodies, message types, contents and summary texts must all stay exactly as they are today.

The message format consists of two fields, and the code that knows about them is small, but the knowledge is scattered. buildMsgData puts "type" and "content" as string literals, the packet reader asks for "type" again, and getContent asks for "content" twice more. A misspelling in any of these would compile and then quietly fall back to a default, because the readers are written to be tolerant. So the first thing I want is one definition for each field name, used by both the writing and the reading side.

The second source of repetition is what parse returns. It gives null both for text that does not begin with an opening brace and for text that begins with one but is not valid JSON. Each reader then has to guard against that null and also against a missing field, although both cases end in the same answer. In the packet reader this means ChatMessageBean.MessageType.text.getValue() is written twice in one expression, once as the optInt default and once for the null branch. In getContent it is the json != null && json.has("content") pair.

An empty JSONObject says the same thing as null here: there are no fields to read. If parse returns that, the packet reader becomes a single optInt with text as its default, and getContent only has to ask whether the content field is there. parse is private, so no caller elsewhere can depend on the null. I give it a short comment, since returning an empty object for plain text is a deliberate choice that someone could otherwise take for an oversight.

Take the plain body "hello". Today parse returns null, the type becomes the value of text, and getContent returns "hello". Afterwards parse returns an empty object, optInt finds no type and returns the value of text, has finds no content and getContent returns "hello". For {"type":99,"content":"hi"} both forms give type 99 and content "hi", since a real object is parsed either way and the same fields are read from it.

For the content I considered the two-argument optString with msgData as the default, which would be shorter still. I prefer to keep has followed by the one-argument optString. The delicate case is a body whose content is an explicit JSON null: today the field counts as present and the result is whatever optString makes of it. Implementations of org.json probably do not all treat that null alike in the two-argument form, and unit tests may well run against a different one from the device. Keeping the same pair of calls means the question does not arise.

getSummary has a similar shape. It turns the number into a type, returns the content if the type is null, and otherwise switches over five types that each call context.getString with their own resource, with a default that returns the content again. The null branch exists only because switching on a null enum throws. What really varies is a mapping from type to string resource, so I would rather write it as one: an EnumMap from MessageType to the resource id, filled once when the class loads. The ids are plain ints, so filling it needs no Context.

With that table, getSummary is a lookup and one choice: a label if there is one, the content if not. EnumMap.get accepts a null key and returns null for it, so an unknown number and a type without a label take the same path without a separate check. A picture message still gives the text of commu_chat_message_pic, and a text message holding "hi" still gives "hi". The label is looked up in the context only when the table has one, just as the switch touches the context only in its five labelled cases.

The alternative was to keep the switch and move it into a helper returning a resource id, with 0 for none. That would remove the repeated getString calls, but it would keep the null guard next to the default and bring in a magic number besides. The table avoids both, and supporting another labelled kind is one more entry. Importing MessageType directly keeps those entries short enough to read at a glance.

What must not move is the stored format. The field names keep their exact values and the order of the two puts stays as it is, so bodies sent to other devices and rows already saved read as before. buildMsgData still wraps a JSONException in an IllegalArgumentException. The signatures of the public methods are untouched, which matters because the chat screen, the media handling, the packet listeners and the message store all call them.

Tests should pin the edges where the fallback now works differently inside. For getContent those are null, which must return null, a plain word, a broken body such as {oops, which must come back whole, and an object with only a type, which must also come back whole. For buildFromPacket, a plain body and an object without a type must both yield text. For getSummary, each of the five labelled types should give its own string, while a text message and a number that fromInt does not recognise should both give the content.

@@ -4,10 +4,14 @@
 
 import com.evberio.communication.R;
 import com.evberio.communication.entity.table.ChatMessageBean;
+import com.evberio.communication.entity.table.ChatMessageBean.MessageType;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The chat message format. A sent message's body, which is also what is stored as msgData, is
@@ -15,6 +19,23 @@
  * on the device alone (notices, interview cards) store their content as it is.
  */
 public final class MessageSummary {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The fixed summary of each type whose content is not itself shown as the summary.
+     */
+    private static final Map<MessageType, Integer> SUMMARY_LABELS =
+            new EnumMap<MessageType, Integer>(MessageType.class);
+
+    static {
+        SUMMARY_LABELS.put(MessageType.picture, R.string.commu_chat_message_pic);
+        SUMMARY_LABELS.put(MessageType.voice, R.string.commu_chat_message_voice);
+        SUMMARY_LABELS.put(MessageType.position, R.string.commu_chat_message_map);
+        SUMMARY_LABELS.put(MessageType.shareJob, R.string.commu_chat_message_share_job);
+        SUMMARY_LABELS.put(MessageType.shareCompany, R.string.commu_chat_message_share_company);
+    }
 
     private MessageSummary() {
     }
@@ -25,8 +46,8 @@
     public static String buildMsgData(int type, String content) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type);
-            json.put("content", content);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_CONTENT, content);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -40,9 +61,7 @@
         ChatMessageBean bean = new ChatMessageBean();
         bean.packetId = packet.getPacketID();
         bean.msgData = body;
-        JSONObject json = parse(body);
-        bean.type = json != null ? json.optInt("type", ChatMessageBean.MessageType.text.getValue())
-                : ChatMessageBean.MessageType.text.getValue();
+        bean.type = parse(body).optInt(KEY_TYPE, MessageType.text.getValue());
         return bean;
     }
 
@@ -51,44 +70,28 @@
      */
     public static String getContent(String msgData) {
         JSONObject json = parse(msgData);
-        if (json != null && json.has("content")) {
-            return json.optString("content");
-        }
-        return msgData;
+        return json.has(KEY_CONTENT) ? json.optString(KEY_CONTENT) : msgData;
     }
 
     /**
      * One line for the recent conversations list.
      */
     public static String getSummary(Context context, ChatMessageBean message) {
-        ChatMessageBean.MessageType type = ChatMessageBean.MessageType.fromInt(message.type);
-        if (type == null) {
-            return getContent(message.msgData);
-        }
-        switch (type) {
-            case picture:
-                return context.getString(R.string.commu_chat_message_pic);
-            case voice:
-                return context.getString(R.string.commu_chat_message_voice);
-            case position:
-                return context.getString(R.string.commu_chat_message_map);
-            case shareJob:
-                return context.getString(R.string.commu_chat_message_share_job);
-            case shareCompany:
-                return context.getString(R.string.commu_chat_message_share_company);
-            default:
-                return getContent(message.msgData);
-        }
+        Integer label = SUMMARY_LABELS.get(MessageType.fromInt(message.type));
+        return label != null ? context.getString(label) : getContent(message.msgData);
     }
 
+    /**
+     * The JSON in text, or an empty object when text is not JSON, so that no field is found.
+     */
     private static JSONObject parse(String text) {
         if (text == null || !text.trim().startsWith("{")) {
-            return null;
+            return new JSONObject();
         }
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            return null;
+            return new JSONObject();
         }
     }
 }
